An event's first and last occurrence times can be set so that the event "last occurred" before it "first occurred". Both setters only reject null and never compare the two times, so an inconsistent pair is accepted silently and sent on to the service target. A reversed time window should be rejected with the same invalid-argument error the other setters use, whichever setter is called second.

Today setFirstTime and setLastTime each check only for null and then store the value. The comment in setFirstTime says so directly: no comparison with lastTime is made. The class documents these two fields as when the event first and last occurred, so a lastTime earlier than firstTime is invalid input. Every other constrained field here (category, severity, status, the lengths) is checked at the point it is set. The time pair is the only relationship the setters leave open.

The check has to go in both setters, because a caller may set the times in either order. In setFirstTime I reject the new value when lastTime is already set and firstTime.compare(this.lastTime) returns DatatypeConstants.GREATER. In setLastTime I reject the new value when firstTime is already set and the compare returns DatatypeConstants.LESSER. Either way the error is EMA_INVALID_ARGUMENT, the code the setters already use for a well-formed but unacceptable value. Checking both times later, at send time, would report the error far from where it was made, and this class has no such hook anyway. Swapping or clamping the values would hide a caller's mistake.

The edge cases follow from XMLGregorianCalendar.compare. Equal times return EQUAL and are accepted, since an event that occurred once has the same first and last time. INDETERMINATE can come back when one value has a timezone and the other does not and they lie close together. I accept that case, because the order really cannot be decided and rejecting it would refuse data that may be correct. When the other time is still null nothing is compared. The constructor does not set either time, so a fresh event accepts the first time set exactly as before. The null checks and their error stay as they are. On rejection the stored value is left untouched, because the throw happens before the assignment. One consequence is that moving a window entirely later means setting lastTime before firstTime. I note this in the comment. The javadoc @exception lines also need to mention the new failure, and the old comment about no comparison becomes false and has to go. DatatypeConstants needs an import.

For example, with lastTime already set to 2024-05-01T10:00:00Z, calling setFirstTime with 2024-05-02T10:00:00Z currently stores it and leaves a reversed window. With the check, the call throws code 128 and the message names both values, and firstTime keeps its previous value. Setting firstTime to 2024-05-01T10:00:00Z and then lastTime to the same instant succeeds under both the present and the new lines.

A test should cover both setting orders with a reversed pair and expect 128 each time. It should check that equal times pass and that a rejected call leaves the earlier value in place. Callers that set only one time, or set none, see no difference. The existing tests probably set neither time, so they should be unaffected.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -434,13 +435,20 @@
      * this indicates a data/time for when the event first occurred
      *
      * @param firstTime The date and time this event first occurred as an XMLGregorianCalendar
-     * @exception EmaException Throws an exception when a null pointer is passed 
+     * @exception EmaException Throws an exception when a null pointer is passed or the time
+     * lies after an already set last time
      */
     @Override
     public void setFirstTime(XMLGregorianCalendar firstTime) throws EmaException {
 
-        // No comparison with lastTime is made, so either time can be set without the other.
+        // Either time can be set without the other, but once lastTime is set firstTime may not lie
+        // after it; equal times pass, and a pair whose order cannot be determined is accepted.
+        // To move the window later, set lastTime first.
         if (firstTime != null ) {
+            if ((this.lastTime != null)
+                    && (firstTime.compare(this.lastTime) == DatatypeConstants.GREATER)) {
+                throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid First Time value: " + firstTime + " is after Last Time: " + this.lastTime);
+            }
             this.firstTime = firstTime;
         }
         else{
@@ -453,12 +461,19 @@
      * this indicates a data/time for when the event last occurred
      *
      * @param lastTime The date and time this event last occurred as an XMLGregorianCalendar
-     * @exception EmaException Throws an exception when a null pointer is passed 
+     * @exception EmaException Throws an exception when a null pointer is passed or the time
+     * lies before an already set first time
      */
     @Override
     public void setLastTime(XMLGregorianCalendar lastTime) throws EmaException {
         
+        // Once firstTime is set lastTime may not lie before it; equal times pass, and a pair whose
+        // order cannot be determined is accepted.
         if (lastTime != null ) {
+            if ((this.firstTime != null)
+                    && (lastTime.compare(this.firstTime) == DatatypeConstants.LESSER)) {
+                throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid Last Time value: " + lastTime + " is before First Time: " + this.firstTime);
+            }
             this.lastTime = lastTime;
         }
         else{
